The GOST digester can only hash one contiguous byte array. A caller whose data is in several pieces, such as a header and a body or chunks of a large document, must first copy everything into one new array. Only then can the token hash it. That doubles the memory needed for big inputs and forces awkward buffering at every call site. The digester should also accept data split into an ordered series of parts. The result must be exactly the digest of those parts laid end to end. Existing single-block hashing must keep working unchanged.

Today `digest(byte[])` is the only way to hash anything. It builds a `CK_MECHANISM` with no parameter, calls `C_DigestInit` on the bound session, and then calls `C_Digest` twice. The first call passes a null output buffer to learn the length. The second fills a freshly sized array and ends the operation. This is the PKCS#11 single-part path, so the whole message has to exist as one `byte[]` with its length in one `NativeLong`. The signer and the digest calculator both pass `stream.toByteArray()`, so they already buffer everything into one array before hashing.

PKCS#11 also defines a multi-part digest: `C_DigestUpdate` once per piece, then `C_DigestFinal`. The pkcs11jna binding the file already uses exposes both functions alongside `C_DigestInit` and `C_Digest`. The token keeps the running state, so the host never needs the concatenated message. This is the natural gap to close. The class already owns the mechanism choice and the session handle, and only the second half of the operation differs.

I want a new public method, `digestParts(byte[]... parts)`, next to `digest`. I rule out turning `digest` itself into a varargs method. That would move every current single-block call onto the update/final path, and the task says single-block hashing stays as it is. An overload also named `digest` with varargs would compile, but `digest(byte[])` and `digest(byte[]...)` read too much alike, and a reader could not tell which path a call takes. A distinct name keeps the single-part route exactly as today.

I also rule out an `InputStream` variant. Reading can fail with an `IOException` after `C_DigestInit`, and then the digest operation would stay active on the session. Cleaning that up needs an extra final call whose result is ignored. With byte arrays already in memory, the only failure between init and final comes from the token. The spec says a failed `C_DigestUpdate` terminates the operation, so the session is free again.

That argument needs one precondition: nothing Java-side may throw between init and final. A null `parts` array or a null element would throw a `NullPointerException` in the loop after `C_DigestInit`. That would leave the operation open, and the next `digest` on the same session would probably be refused as an operation already active. So I check the array and each element with `Objects.requireNonNull` before init. That needs the `java.util.Objects` import. The exception type matches the file's other null behaviour, where `forGostType` also fails with a `NullPointerException` on null.

Both entry points now need identical initialisation, so I move the mechanism construction and the `C_DigestInit` call into a private `startDigest(RtPkcs11)`. In `digest` the comment about init coming first stays at the call site, and the comment about the parameterless mechanism moves with the construction into the helper. The two `C_Digest` passes in `digest` stay as they are, with their comments and their `pulDigestLen` handling.

In `digestParts`, each non-empty part is sent in order with its own length. Empty parts are skipped, since they contribute nothing to the hash and not every token is guaranteed to like a zero-length update. After the updates comes the same two-pass pattern as `digest`, now with `C_DigestFinal`. The first call has a null buffer and only reports the length into `pulDigestLen`. An array of that size is allocated, and the second call fills it and ends the operation. Each native call builds its own `new NativeLong(sessionHandle)`, as `digest` already does.

Take the 256-bit algorithm and the bytes 0x01 0x02 0x03. Today a caller holding them as {0x01, 0x02} and {0x03} must allocate a three-byte array and call `digest`. That is one `C_DigestInit`, two `C_Digest` calls with length 3, and a 32-byte result. With the new method the caller passes both arrays as they are. The token sees init, an update of length 2, an update of length 1, and two `C_DigestFinal` calls. The reported length is again 32, and the 32 bytes must be identical to the single-block result.

Calling `digestParts()` with no arguments, or only empty arrays, runs init and then the final passes with no update. That gives the digest of the empty message, which should equal `digest(new byte[0])`. A part of zero length in the middle, as in {0x01}, {}, {0x02, 0x03}, sends two updates and gives the same digest as the full three bytes.

Apart from `digest`'s init lines moving into the helper, the existing code does not change. `getDigestAlgorithm`, the enum, `forGostType` and the constructor stay as they are. The four callers keep compiling and getting the same digests, since none of them calls the new method yet. Switching the signer or calculator to feed parts, or to avoid `toByteArray()`, is a separate step for those classes.

Comments need mending in three places. The header says each digest call runs init, a size query and a final digest, which is no longer true of the multi-part path. I rewrite it to describe both sequences. The `sessionHandle` note says the session must stay open while `digest` is called, and that now also covers `digestParts`. The class Javadoc gains a sentence saying data can be given as one block or in several parts.

A test against a token should pin down that `digestParts` over any split of a message equals `digest` over the joined message, for all three algorithms. It should cover splits with empty parts, a single part, and no parts at all. It should also check that a null element raises `NullPointerException` and that a following `digest` on the same session still succeeds. That shows the operation was never started.

@@ -3,10 +3,13 @@
  * PKCS#11 library. DigestAlgorithm ties each digest to the PKCS#11 mechanism number sent to the
  * card and to the BouncyCastle AlgorithmIdentifier that labels the result. It also picks the
  * digest that matches a certificate's GOST signature type. A digester is bound to one already open
- * session handle, and each digest call runs a full init, size query and final digest sequence on
- * that session.
+ * session handle. A single-block digest call runs a full init, size query and final digest
+ * sequence on that session; a multi-part call runs init, one update per non-empty part, and then
+ * the same size query and final sequence, so the data never has to be joined into one array.
  */
 package ru.altevel.upd.domain.model.pkcs11operations;
+
+import java.util.Objects;
 
 import com.sun.jna.NativeLong;
 import com.sun.jna.Pointer;
@@ -24,6 +27,9 @@
 
 /**
  * Объект, позволяющий вычислять дайджест ГОСТ 34.11 для смарт-карты Рутокен
+ * <p>
+ * Дайджест можно вычислить как для одного блока данных, так и для данных, переданных
+ * несколькими частями.
  */
 public class Pkcs11GostDigester {
     /**
@@ -72,7 +78,8 @@
 
     private final DigestAlgorithm digestAlgorithm;
     /**
-     * Native PKCS#11 session handle; the session must stay open for as long as digest is called.
+     * Native PKCS#11 session handle; the session must stay open for as long as digest or
+     * digestParts is called.
      */
     private final long sessionHandle;
 
@@ -96,13 +103,9 @@
      */
     public byte[] digest(byte[] blockToDigest) throws Pkcs11Exception {
         RtPkcs11 rtPkcs11 = RutokenLibrary.INSTANCE.getInstance();
-        // The mechanism takes no parameter, so its parameter pointer is NULL and its parameter
-        // length is zero.
-        CK_MECHANISM digestMechanism = new CK_MECHANISM(new NativeLong(digestAlgorithm.getPkcsMechanism()), Pointer.NULL, new NativeLong(0));
-
         // Init must come first, because C_Digest only runs against a digest operation already
         // started on the same session.
-        Pkcs11Exception.throwIfNotOk(rtPkcs11.C_DigestInit(new NativeLong(sessionHandle), digestMechanism));
+        startDigest(rtPkcs11);
 
         NativeLongByReference pulDigestLen = new NativeLongByReference();
         // This first pass passes a null output buffer, so it only asks the token for the digest
@@ -118,4 +121,54 @@
         Pkcs11Exception.throwIfNotOk(rtPkcs11.C_Digest(new NativeLong(sessionHandle), blockToDigest, new NativeLong(blockToDigest.length), digestBlock, pulDigestLen));
         return digestBlock;
     }
+
+    /**
+     * Вычисляет дайджест для данных, переданных несколькими частями. Результат совпадает с
+     * дайджестом блока, в котором все части записаны подряд в переданном порядке
+     * @param parts части исходных данных в порядке следования
+     * @return дайджест входных данных
+     * @throws Pkcs11Exception ошибка при выполнении операции
+     */
+    public byte[] digestParts(byte[]... parts) throws Pkcs11Exception {
+        // Every part is checked before init, because a NullPointerException after C_DigestInit
+        // would leave the digest operation active and block the next digest on the session.
+        Objects.requireNonNull(parts);
+        for (byte[] part : parts) {
+            Objects.requireNonNull(part);
+        }
+
+        RtPkcs11 rtPkcs11 = RutokenLibrary.INSTANCE.getInstance();
+        startDigest(rtPkcs11);
+
+        // Parts go to the token in order, so the result is the digest of their concatenation.
+        // Empty parts add nothing and are not sent. A failed update ends the operation under
+        // PKCS#11, which leaves the session free for the next digest.
+        for (byte[] part : parts) {
+            if (part.length == 0) {
+                continue;
+            }
+            Pkcs11Exception.throwIfNotOk(rtPkcs11.C_DigestUpdate(new NativeLong(sessionHandle), part, new NativeLong(part.length)));
+        }
+
+        NativeLongByReference pulDigestLen = new NativeLongByReference();
+        // As in digest, this first pass passes a null output buffer, so it only asks the token for
+        // the digest length and the operation stays active for the second call.
+        Pkcs11Exception.throwIfNotOk(rtPkcs11.C_DigestFinal(new NativeLong(sessionHandle), null, pulDigestLen));
+        byte[] digestBlock = new byte[pulDigestLen.getValue().intValue()];
+
+        // The second pass fills digestBlock and finishes the operation.
+        Pkcs11Exception.throwIfNotOk(rtPkcs11.C_DigestFinal(new NativeLong(sessionHandle), digestBlock, pulDigestLen));
+        return digestBlock;
+    }
+
+    /**
+     * Начинает операцию вычисления дайджеста в сессии
+     * @throws Pkcs11Exception ошибка при выполнении операции
+     */
+    private void startDigest(RtPkcs11 rtPkcs11) throws Pkcs11Exception {
+        // The mechanism takes no parameter, so its parameter pointer is NULL and its parameter
+        // length is zero.
+        CK_MECHANISM digestMechanism = new CK_MECHANISM(new NativeLong(digestAlgorithm.getPkcsMechanism()), Pointer.NULL, new NativeLong(0));
+        Pkcs11Exception.throwIfNotOk(rtPkcs11.C_DigestInit(new NativeLong(sessionHandle), digestMechanism));
+    }
 }
